The question UI state is built from seven flows that are read by position. When one of them delivers null or a value of the wrong type, the bare cast fails with an exception that does not say which position was at fault. Passing too few flows fails only during collection, with an array index error. Make both failures explain themselves: a bad value should raise an IllegalStateException giving the position, its meaning, the expected type and what arrived. Too few flows should raise an IllegalArgumentException at construction. Valid input must behave as it does today.

The collector receives every combination as an Array<Any?> and turns each element into a typed value with a plain cast, from arr[0] as Question to arr[6] as Boolean. The compiler cannot check any of this, because the constructor accepts Array<Flow<Any?>>. The comment above the casts admits that a null or wrong-typed value makes the matching cast throw. What the exception lacks is the role of the value: it can mention the types involved, but not the position. That is most awkward for Question, which is expected at both index 0 and index 4, so the message alone cannot tell the current question from the saved one.

The second weak point is the number of flows. Nothing checks flows.size, so an array that is too short goes unnoticed until all the flows in it have emitted and the code reads past the end of arr. The mistake is made where the object is constructed, and QuestionViewModel does that in the initializer of its _uiState property. A check in an init block therefore reports the problem at the place that caused it.

I want one list of names, SLOT_NAMES, in the same order as the reads, and one private helper that reads an index as a given type. The helper is inline with a reified type parameter, so it can use a safe cast and also put the expected type in the message. Wrapping all the casts in a single try/catch would be shorter, but the handler would not know which read had failed. Passing a name at every read would also work, but the constructor check needs the full set of names and their count, so a shared list serves both.

Take a combination whose element 4 is null. Today, arr[4] as Question throws a NullPointerException that says nothing about the saved question. With the helper, the collection fails with an IllegalStateException reading "Slot 4 (saved question) must hold Question, but holds null". Now take an array of six flows. Today, once all six have emitted valid values, arr[6] throws an ArrayIndexOutOfBoundsException. With the new check, the constructor throws an IllegalArgumentException that says at least 7 flows are expected, lists their names and reports that it got 6.

The check has to be a lower bound and not an equality. An eighth flow takes part in the combination today and its value is simply ignored, and I see no reason to start rejecting that. The exception types do change, from NullPointerException, ClassCastException and the index error to the two above. Code that catches one of the old types around the collection would be affected. That is unlikely for what is a programming error, but it still has to be checked.

Some limits remain. Selected answers are read as Set<Int>, and type erasure means that only the Set part is verified, exactly as with the present unchecked cast. The suppression is no longer needed there, so a short comment states the limit instead. Swapping the two Question flows also stays undetected, because both values have the right type. The message reports the class of the offending value but not its contents, so user or game data does not end up in a crash text.

Tests should pin down the message for a null at index 4 and for a wrong type, for example a String at index 3, where the text must contain "lifelines used", Int and java.lang.String. A further test should construct the flow with six entries and expect the IllegalArgumentException before any collection starts. One with seven valid flows should confirm that a state is still emitted with the values that were passed in.

@@ -13,22 +13,34 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combineTransform
 
+// What each flow delivers, by position. Error messages use these names.
+private val SLOT_NAMES = listOf(
+    "question", "game", "user", "lifelines used",
+    "saved question", "selected answers", "answer-changed flag"
+)
+
 class QuestionUiStateFlow(
     private val flows: Array<Flow<Any?>>,
     private val viewModel: QuestionViewModel
 ) : Flow<QuestionUiState> {
+    init {
+        require(flows.size >= SLOT_NAMES.size) {
+            "Expected at least ${SLOT_NAMES.size} flows $SLOT_NAMES, but got ${flows.size}"
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<QuestionUiState>) {
-        // The flows must come in exactly this order, since a null or wrong-typed value makes the
-        // matching cast throw.
+        // The flows must come in exactly the order of SLOT_NAMES, since a null or wrong-typed
+        // value makes the matching read fail.
         combineTransform<Any?, QuestionUiState>(*flows) { arr: Array<Any?> ->
-            var question = arr[0] as Question
-            val game = arr[1] as Game
-            val user = arr[2] as User
-            val lifelinesUsed = arr[3] as Int
-            val savedQuestion = arr[4] as Question
-            @Suppress("UNCHECKED_CAST")
-            val selectedAnswers = arr[5] as Set<Int>
-            val hasAnswerChanged = arr[6] as Boolean
+            var question = slot<Question>(arr, 0)
+            val game = slot<Game>(arr, 1)
+            val user = slot<User>(arr, 2)
+            val lifelinesUsed = slot<Int>(arr, 3)
+            val savedQuestion = slot<Question>(arr, 4)
+            // Only the Set itself is checked here, not the type of its elements
+            val selectedAnswers = slot<Set<Int>>(arr, 5)
+            val hasAnswerChanged = slot<Boolean>(arr, 6)
             val used: Int
             // An answered question counts no lifelines as used. With 2 lifelines and 2 used,
             // hasLifelines is false while the question is open and true once it is answered.
@@ -58,4 +70,13 @@
             ))
         }.collect(collector)
     }
+
+    // Reads a slot as type T, or fails with a message that names the slot and both types.
+    private inline fun <reified T : Any> slot(values: Array<Any?>, index: Int): T {
+        val value = values[index]
+        return value as? T ?: error(
+            "Slot $index (${SLOT_NAMES[index]}) must hold ${T::class.simpleName}, " +
+                "but holds ${value?.javaClass?.name}"
+        )
+    }
 }
